The live preview panel forwards every tap for as long as it is on screen, including while the host is already starting the live. A quick second tap on start asks every listener to start again, and the user can still open beauty, goods, video or course slides in the middle of a start. Let the host mark a start as under way and find out whether it is. Until the host clears it, only back should respond, and the mirror box must keep its setting. Hosts that never use this should see no difference.

The panel wires its clickable views in onFinishInflate and sends all of them to one onClick. That handler tracks the click and then walks mCallBackList, so every registered OnMenuInterface hears about every click. Nothing between the tracking call and the loop asks whether the click still makes sense. The panel has no notion of a start being under way, and so a tap on tv_preview_start counts the same the first time and the fifth.

Starting a live is probably not instant: the host is likely to check the network, the account or the camera before it leaves the preview. For that stretch the panel is still on screen and still live. With one listener registered, two taps on start give two onPreviewStart calls. With two listeners they give four. A tap on beauty or on the goods button in the same stretch goes through as well, and opens something over a screen that is about to change.

Each host could keep its own flag and test it in every callback, but that spreads one rule over several methods and several listeners. It also cannot work properly for the mirror box. A CheckBox flips its own state before its click listener runs, so a host that ignores the callback is left with a box that says one thing and a camera that does another. The panel owns the views, so the lock belongs here.

The panel cannot decide by itself when the start is over. It only knows that start was tapped; success, failure or a cancelled dialog are known to the host. If I locked automatically on the first tap, any current host whose start fails would be stuck with a dead panel, because nobody would release it. So the state is set from outside through setPreviewStarting, it is false by default, and isPreviewStarting lets a host read it back.

A time-based filter on the start button is the other obvious candidate. It would stop a double tap, but any interval I pick is a guess: too short for a slow network, and too long after a start that fails at once. It would also do nothing about the other entries. An explicit state has neither problem, and it says what it means at the call site.

Back has to stay usable. If a start hangs, leaving the screen is the one sensible thing the user can do, and a lock that covers back would trap them. That is why iv_preview_back keeps its plain setOnClickListener call, while the other six views go through addLockableView, which attaches the same handler and remembers the view in mLockableViews. The wiring and the lock then share one list, and an entry wired through that helper is covered by both.

Disabling the views is the main mechanism. A disabled view does not turn a touch into a click, so the mirror box does not flip, and any disabled look in the drawables shows up without extra work. I do not dim anything by hand, because writing an alpha and later putting back 1 could overwrite a value from the layout. If the drawables have no disabled look, the host can show its own progress over the panel.

Disabling alone is not quite enough, since performClick runs the listener without looking at the enabled flag. A click made from code, or by an accessibility service, can therefore still reach onClick. A check ahead of the loop drops it unless it comes from back. For the mirror box the flip has already happened by then, so the check toggles it back. If the box is on and such a click arrives, it goes off and then on again, and the listeners hear nothing.

The position of that check matters. A host will most naturally call setPreviewStarting(true) from inside its own onPreviewStart, which means in the middle of the loop. Because the state is tested once before the loop and not for each callback, the listeners after that one still receive the click that began the start. With two listeners where the first one locks, two taps on start now give two calls in total, one each, instead of four. Tracking stays first, so a dropped click that reaches the handler is still tracked.

Setting the same state twice returns early. That keeps a redundant setPreviewStarting(false) from enabling a view which a host has disabled for its own reasons. After a real lock and release all six views do end up enabled, so a host that disables one of them itself would have to do so again; whether any does still has to be checked. The goods methods deal in visibility and text, so calling showManageGoodsBtn during a start shows the button but leaves it disabled.

LivePushScreen shows and hides this view by setting its visibility. The lock is separate from that on purpose: making the panel visible again does not release it. A host that locks, hides the panel once the live is up and later returns to the preview has to pass false first. I would rather state that in the comment, which says that the panel never changes the state by itself, than tie the lock to visibility and have it released by an unrelated layout change. Since nothing locks by default, existing visibility calls behave as before.

Tests should inflate the panel from XML with two recording listeners. Unlocked, each of the seven clickable views should reach both listeners once. Locked from the first listener's onPreviewStart, the second should still get that call, and a further performClick on start should reach neither. Still locked, back should reach both, and performClick on the mirror box should leave its checked state as it was. After setPreviewStarting(false), the six views should be enabled and start should be forwarded again. The header comment and the comment on onPreviewStart need to mention the lock, since the first currently says that each click is forwarded.

@@ -3,7 +3,9 @@
  * finishes, wires the start, back, mirror, beauty, video, course-slide and goods views to one
  * click handler. onClick forwards each click to every registered OnMenuInterface in the order they
  * were added, choosing the method by the clicked view's id. showManageGoodsBtn and
- * hideManageGoodsBtn toggle the goods button and its count badge.
+ * hideManageGoodsBtn toggle the goods button and its count badge. While the host has marked a start
+ * as under way with setPreviewStarting, only back clicks are forwarded and the other views are
+ * disabled.
  */
 package com.bokecc.live.view;
 
@@ -33,6 +35,13 @@
     private TextView goodsCountTv;
 
     /**
+     * Every clickable view except back, filled in onFinishInflate. These are the views that
+     * setPreviewStarting disables.
+     */
+    private List<View> mLockableViews = new ArrayList<View>();
+    private boolean mPreviewStarting = false;
+
+    /**
      * Listeners are appended and never removed in this class. Adding the same listener twice makes
      * it receive each click twice.
      */
@@ -62,6 +71,26 @@
 
     public void addOnMenuClickCallBack(OnMenuInterface callback) {
         mCallBackList.add(callback);
+    }
+
+    /**
+     * Tells the panel whether the host is starting the live. While it is, every entry except back
+     * is disabled and its clicks are not forwarded, so a second tap on start cannot call
+     * onPreviewStart again. Pass false to make the panel usable again, for example after a failed
+     * start or before showing the panel again. The panel never changes this state by itself.
+     */
+    public void setPreviewStarting(boolean starting) {
+        if (mPreviewStarting == starting) {
+            return;
+        }
+        mPreviewStarting = starting;
+        for (View view : mLockableViews) {
+            view.setEnabled(!starting);
+        }
+    }
+
+    public boolean isPreviewStarting() {
+        return mPreviewStarting;
     }
 
     public void showManageGoodsBtn(int counts) {
@@ -86,23 +115,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(com.ixdatia.fitness.R.id.tv_preview_start).setOnClickListener(this);
-        findViewById(R.id.iv_preview_back).setOnClickListener(this);
-        findViewById(R.id.chx_front_mirror).setOnClickListener(this);
-        findViewById(R.id.ll_beauty).setOnClickListener(this);
-        findViewById(R.id.tv_manage_video).setOnClickListener(this);
-        findViewById(com.ixdatia.fitness.R.id.tv_course_slide).setOnClickListener(this);
-
         mChxFrontMirror = findViewById(R.id.chx_front_mirror);
         mLiveMangeGoods = findViewById(R.id.tv_manage_goodss);
         goodsCountTv = findViewById(R.id.tv_red_dot);
-        mLiveMangeGoods.setOnClickListener(this);
+
+        // Back stays out of the lockable views, so the user can always leave the preview.
+        findViewById(R.id.iv_preview_back).setOnClickListener(this);
+        addLockableView(findViewById(com.ixdatia.fitness.R.id.tv_preview_start));
+        addLockableView(mChxFrontMirror);
+        addLockableView(findViewById(R.id.ll_beauty));
+        addLockableView(findViewById(R.id.tv_manage_video));
+        addLockableView(findViewById(com.ixdatia.fitness.R.id.tv_course_slide));
+        addLockableView(mLiveMangeGoods);
+    }
+
+    /**
+     * Wires a view to the click handler and lets setPreviewStarting disable it.
+     */
+    private void addLockableView(View view) {
+        view.setOnClickListener(this);
+        mLockableViews.add(view);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // performClick does not check the enabled state, so a click can still get here while a
+        // start is under way. This is tested once, before the loop, so a callback that locks the
+        // panel does not keep the same click from the callbacks after it.
+        if (mPreviewStarting && v.getId() != R.id.iv_preview_back) {
+            if (v.getId() == R.id.chx_front_mirror) {
+                // The box has already flipped; put it back, since no callback hears of it.
+                mChxFrontMirror.toggle();
+            }
+            return;
+        }
         // With no registered callbacks, a click is only tracked. The switch runs once per
         // callback, so each listener gets the same single method call.
         for (OnMenuInterface callback : mCallBackList) {
@@ -151,6 +199,10 @@
 
         void onPreviewThin();
 
+        /**
+         * Start was clicked. A host that needs time to start can call setPreviewStarting(true)
+         * from here to keep further clicks, except back, from being forwarded.
+         */
         void onPreviewStart();
 
         void onManageGoods();
